A model half relation lists converse among its public fields, but writing that field with a value of the wrong type is not checked here. The value goes straight to the superclass, so whether the caller gets the promised BadArgumentTypeException depends on what happens there. When a cast failure is translated, the original failure is thrown away, which leaves nothing to diagnose.

Giving converse anything other than a ModelHalfRelation should always be reported as BadArgumentTypeException, and every BadArgumentTypeException translated here should carry the cast failure behind it. Null, valid half relations and all other property names should be handled as they are today.

The contract of setPublicFieldProperty is written in its own comment: BadArgumentTypeException means that the property is not of the correct type. The body keeps that promise only indirectly. It hands every name and value to the superclass and translates a ClassCastException if one happens to come back. Nothing in this method looks at the value itself.

That is reasonable for inherited fields, because the superclass owns them and knows their types. It is weak for converse. getPublicFields appends that name to the inherited list, so it is this class that publishes the field, and the superclass probably knows nothing about it. A caller who passes a wrong value then gets whatever the superclass does with an unfamiliar name, most likely UnknownFieldException. That is a misleading answer for a field this class has just advertised.

The correct type is not in doubt. getConverse returns a ModelHalfRelation from the metamodel package, and the code that builds the model information casts to that same type before it calls setConverse. So I can check the value against it without inventing a new rule. I use the fully qualified name, as the rest of the class does, because the simple name here means the abstract base class, which would be a looser test than the return type of getConverse.

The second weakness is in the catch clause. It builds an empty BadArgumentTypeException and ignores anException. A cast failure can come from any depth below the superclass call, so the caller cannot tell a wrong argument from a fault further down. Attaching the caught exception through initCause keeps the same exception type for callers and preserves the stack trace and message. I only know the constructor without arguments from this code, so initCause is safer than assuming one that accepts a cause. It relies on that constructor not fixing a cause itself, which is probably true but worth a glance.

These two points fit together. The check can throw a ClassCastException that names the class it was given, and the existing catch clause can translate it. That leaves one place where BadArgumentTypeException is created, and a rejected converse carries an explanation in its cause just like any other cast failure. Throwing BadArgumentTypeException directly from the check would work too, but it would either lose the explanation or repeat the cause handling.

I considered going further and assigning the converse here. This class declares only an abstract getConverse, and I have no setter on it that I can rely on, so a valid write has to keep going to the superclass. Adding an abstract setter would put a new obligation on every concrete subclass. The fix is therefore about refusing wrong values, not about making the field writable, and the comment in getPublicFields should say exactly that.

Take setPublicFieldProperty("converse", "argument"). Under the present lines the string reaches the superclass, and the result is BadArgumentTypeException only if a cast fails there. With the check, the call stops before the superclass, and the caller receives BadArgumentTypeException whose cause reads "converse must be a ModelHalfRelation, not java.lang.String". For an inherited name with an Integer that the superclass cannot cast, the caller gets BadArgumentTypeException in both cases. Today its getCause() gives nothing from this method, and afterwards it gives the original ClassCastException.

Some inputs must pass through untouched. A null converse has no type to judge and may well mean clearing the value, so it goes on to the superclass as it does now. A real ModelHalfRelation does the same. The name comparison starts from the constant, so a null property name cannot fail in the check and still reaches the superclass. The match is exact, because the published name is the lower case word converse and any other spelling is simply a different property.

The name would otherwise stand as a literal both where it is published and where it is checked, and a slip in either would silently switch the check off. A single private constant ties the two together without widening what subclasses see. Concrete subclasses that override setPublicFieldProperty and deal with converse themselves before calling up are unaffected. I should still check that none of them passes up some other representation of a half relation and counts on the superclass to convert it.

A test should write a string to converse and expect BadArgumentTypeException with a ClassCastException as its cause. It should also confirm that null and a genuine half relation have the same outcome as before, and that an inherited field given a value that fails to cast reports BadArgumentTypeException with the original failure attached. A name that is not published should keep whatever answer the superclass gives. Finally, getPublicFields should still end with converse.

@@ -20,6 +20,10 @@
 
   private static final String copyright = "Licensed Materials - Property of Example Vendor\n5655-F37\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Vendor.";
 
+  // The public field that this class adds to the inherited ones. getPublicFields publishes it and
+  // setPublicFieldProperty checks its type, so both must use the same name.
+  private static final String CONVERSE_FIELD = "converse";
+
 public ModelHalfRelation(Context newContext) 
 {
   super(newContext);
@@ -41,6 +45,28 @@
   // The visitor must be a Visitor from this package. Casting this picks the visit overload for
   // com.ibm.xo.vpp.metamodel.ModelHalfRelation, so every instance must be of that type.
   return (((Visitor) aVisitor).visit((com.ibm.xo.vpp.metamodel.ModelHalfRelation) this));
+}
+/**
+ * Refuse a value that cannot be the converse of a half relation. Other properties are left to
+ * the superclass, and null is let through because it has no type to check.
+ * @param aProperty String the property to be edited
+ * @param anObject java.lang.Object the input value
+ * @exception ClassCastException if the property is converse and the value is not a ModelHalfRelation
+ */
+private static void checkConverseArgument(String aProperty, Object anObject)
+{
+  if (!CONVERSE_FIELD.equals(aProperty) || anObject == null)
+  {
+    return;
+  }
+
+  // Same type as the one answered by getConverse, not this base class.
+  if (!(anObject instanceof com.ibm.xo.vpp.metamodel.ModelHalfRelation))
+  {
+    // setPublicFieldProperty translates this and keeps it as the cause.
+    throw new ClassCastException(
+      CONVERSE_FIELD + " must be a ModelHalfRelation, not " + anObject.getClass().getName());
+  }
 }
     /**
      * return the converse
@@ -73,12 +99,12 @@
 }
 public Vector getPublicFields() 
 {
-  // converse is appended to the inherited fields. There is no setter branch for it here, so writes
-  // go to the superclass.
+  // converse is appended to the inherited fields. setPublicFieldProperty checks the type of its
+  // value, but the write itself still goes to the superclass.
   Vector anAnswer = super.getPublicFields();
 
   // Answer the description of the model half relation 
-  anAnswer.addElement("converse");
+  anAnswer.addElement(CONVERSE_FIELD);
 
   return anAnswer;
 }
@@ -102,7 +128,9 @@
  * Rewrite the superclass.  
  * @param aProperty String	the property to be edited
  * @param anObject java.lang.Object	the input value
- * @exception BadArgumentTypeException if the property is not of the correct type
+ * @exception BadArgumentTypeException if the property is not of the correct type; this includes
+ * a converse that is not a ModelHalfRelation. The cause is the ClassCastException that
+ * revealed the wrong type.
  * @exception UnknownFieldException if the property is hidden or non-existant
  */
 public void setPublicFieldProperty(String aProperty, Object anObject)
@@ -110,14 +138,18 @@
 {
   try
   {
-      // Only maps ClassCastException to BadArgumentTypeException, dropping the cause; every name,
-      // including converse, is handled by the superclass.
+      // converse is published by this class, so its type is checked here and not left to the
+      // superclass. Every accepted value, converse included, is then handled by the superclass.
+      checkConverseArgument(aProperty, anObject);
       super.setPublicFieldProperty(aProperty, anObject);
   }
 
   catch (ClassCastException anException)
   {
-    throw new BadArgumentTypeException();
+    // Keep the cast failure, it tells which value or which later step was at fault.
+    BadArgumentTypeException aBadArgument = new BadArgumentTypeException();
+    aBadArgument.initCause(anException);
+    throw aBadArgument;
   }
 }
 /**
